The DAO test only ever buffers one IDoc under one TID, so it cannot tell whether a DAO keys the buffer by TID at all. A DAO that returned or deleted every buffered row would still pass. The insert check is also weak: it counts distinct ids in sap_costc but never looks at the name and cost-center values that insertIdocValue was given.

The test should cover all three databases with these cases:
- Two IDocs buffered under two TIDs each read back their own document.
- Removing one TID leaves the other readable.
- The inserted sap_costc rows carry exactly the values passed in.
</reasoning_effort>

Today the parameterized test handles one database per CSV row. It configures DBManager, prepares H2 where needed, builds an unstarted HrPdcListenerLauncher and asks TestEnv for the DAO. It then buffers a single IDoc under "TID-DAO-1", reads it back, removes it and checks that the buffer is empty. Every buffer assertion involves only that one TID. So a DAO whose getSapItem ignored its tid argument would still find a row and rebuild the right document. A removeSapItemFromBuffer that deleted the whole buffer would also pass, because the test expects the buffer to be empty afterwards anyway. The test exists to compare three DAO implementations, and this gap undermines that.

The insertIdocValue part has a similar blind spot. It inserts ("10004711", "4711") and ("10004712", "4712") into sap_costc, then asserts that count(distinct id) over non-null ids is 2. That pins down id generation but nothing about the payload. A DAO that swapped the columns, or bound the value array shifted by one, would still produce two rows with two ids and pass.

I want a second parameterized case over the same three databases. It buffers one IDoc under "TID-DAO-2" with cost center 4711 and another under "TID-DAO-3" with 4712, and reads each back. Then it removes "TID-DAO-2" and checks that "TID-DAO-2" is gone while "TID-DAO-3" still yields 4712. Finally it removes "TID-DAO-3" and checks that sap_task_objects is empty again. The last step reuses the expectation the existing test already states: removing buffered items leaves that table empty. I apply it only once no buffered TID remains, because I do not want to guess how many sap_task_objects rows a single buffered IDoc produces.

Using two different cost centers is what makes the read-back meaningful. With the current constant, both IDocs would carry 4711, and a DAO that mixed up the TIDs would still read back the expected value. So the IDoc text needs to be built from a cost-center argument. The current IDOC constant is the same text with "4711" hard-wired, so I turn it into a small idocText(costCenter) builder. The existing test then calls it with "4711". For the existing test, that yields a string identical to today's constant. A companion parse helper wraps the existing IDocTextFormat.read(Arrays.asList(text.split("\n")), IDocTextFormat.metaData()) call unchanged.

The second case needs the same database selection as the first. I do not want to copy the if/else on "postgres", the launcher construction and the class-name assertion. I move them into a selectDao(url, daoClass) helper that returns the DAO after asserting its simple class name. Both tests call it, so the new case also checks that PostgreSqlSapDao, OraSapDao and MsSqlSapDao are the ones picked.

The CSV rows would be duplicated as well. Annotation arguments only need to be compile-time constants, so I hold each row in a private static final String: POSTGRES, ORACLE and SQL_SERVER. Both annotations then read @CsvSource({POSTGRES, ORACLE, SQL_SERVER}). A @MethodSource is the other option the code suggests, but it needs a stream factory and extra imports for no gain. The explanation of DB_CLOSE_DELAY=-1 and NON_KEYWORDS=VALUE moves next to the constants that now hold those URLs, so it stays true where it stands.

Reading an item back currently takes four steps: getSapItem, assertTrue(row.next()), getDocList, then the size and COSTCENTER assertions. The new case does this three times, so I pull it into readBack(dao, con, tid) and costCenter(list). readBack keeps the assertTrue(row.next()) and the comment about the ResultSet starting before its first row. costCenter keeps assertEquals(1, list.size()) and the getRootSegment().getFirstChild("E1BPCC1DNCOSTC").getString("COSTCENTER") chain. The existing test then reads assertEquals("4711", costCenter(readBack(dao, con, "TID-DAO-1"))), which still checks the row exists, the list size is one and the value is 4711. No check is dropped. costCenter takes only the first document via iterator().next(), just as the current lines do, so nothing new is assumed about the list type.

For the values in sap_costc, I keep the distinct-id count exactly as it is and add a second query: select name, COSTCENTER from sap_costc order by name. It must return "10004711"/"4711", then "10004712"/"4712", and then nothing more. Ordering by name makes the expectation deterministic whatever ids the DAO assigns. The final assertFalse(rows.next()) pins that no stray row appeared. This assumes sap_costc starts empty on this connection. The existing count of exactly two distinct ids already assumes that, so the new check demands nothing the old one did not.

Here is an example. Suppose a DAO's getSapItem ignored the tid. Today the single-TID test still finds the row for "TID-DAO-1", reads 4711 and passes. Under the new case, reading "TID-DAO-3" would probably return the first buffered row and yield 4711 where 4712 is expected, so the test fails.

A second example is a DAO that deletes the whole buffer on remove. Today that ends with an empty buffer, as expected. In the new case, the read of "TID-DAO-3" after removing "TID-DAO-2" finds no row, and readBack's assertTrue(row.next()) fails.

For a correct DAO the outcome is as follows. Both TIDs read back their own cost center. "TID-DAO-2" is gone after its removal, while "TID-DAO-3" still reads 4712. After the second removal, sap_task_objects counts 0.

Isolation between runs needs care. Each test takes its own pooled connection and rolls back and closes it in a finally block, as the existing test already does. For H2, selectDao still calls prepareH2, which drops all objects and rebuilds the schema. So whichever test JUnit runs first, the second starts from a fresh schema. For PostgreSQL, the rollback discards the buffered rows as it does today. I use TIDs distinct from "TID-DAO-1" so the two tests never depend on each other's leftovers, even if a rollback were incomplete.

The new case deliberately leaves the TID table alone. gatherOrderedTids is only known to return rows with a status column and some ordering. Asserting which of two TIDs comes first, or whether unexecuted TIDs are included, would mean guessing at the DAO's contract. The existing single-TID status check stays untouched.

The file's header comment describes a single round trip on one pooled connection. I update it to mention the second case and the value check on sap_costc, and to say that each test has its own connection. Nothing outside the test class changes. All new members are private to the test, and every DAO method called is one the file already calls in the same way.

@@ -3,7 +3,9 @@
  * Oracle and SQL Server modes prepared from the project's schema files. For each, a launcher that
  * is built but not started picks the DAO, whose simple class name must match the CSV row. The test
  * buffers an IDoc under a TID, reads it back and removes it. It then writes and gathers a TID
- * status and inserts two sap_costc rows that must receive distinct ids. All work runs on one
+ * status and inserts two sap_costc rows that must receive distinct ids and keep the name and cost
+ * center values passed in. A second case buffers IDocs under two TIDs, checks that each reads back
+ * its own document and that removing one leaves the other in place. Each test works on its own
  * pooled connection, which is rolled back and closed at the end.
  */
 package axs.wsm.sap.sapInterface.util.data;
@@ -37,43 +39,26 @@
  */
 public class SapDaoDatabasesTest {
 
-    private static final String IDOC = "IDOC HRCC1DNCOSTC01 HRCC1DNCOSTC\n"
-        + "SEGMENT E1BPCC1DNCOSTC\nSOURCE_SYS=HRSYS\nCOMP_CODE=1000\nCOSTCENTER=4711\n";
+    /** The CSV rows: the database to use and the simple class name of the DAO expected for it. */
+    private static final String POSTGRES = "postgres, PostgreSqlSapDao";
+    // In the H2 URLs, DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last
+    // connection closes, and NON_KEYWORDS=VALUE lets VALUE serve as an identifier.
+    private static final String ORACLE =
+        "jdbc:h2:mem:ora;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1, OraSapDao";
+    private static final String SQL_SERVER =
+        "jdbc:h2:mem:mss;MODE=MSSQLServer;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1, MsSqlSapDao";
 
     @ParameterizedTest
-    @CsvSource({
-        "postgres, PostgreSqlSapDao",
-        "jdbc:h2:mem:ora;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1, OraSapDao",
-        "jdbc:h2:mem:mss;MODE=MSSQLServer;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1, MsSqlSapDao"})
+    @CsvSource({POSTGRES, ORACLE, SQL_SERVER})
     void bufferRoundTripAndInsertThroughTheSelectedDao(String url, String daoClass) throws Exception {
-        // In the H2 URLs, DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last
-        // connection closes, and NON_KEYWORDS=VALUE lets VALUE serve as an identifier.
-        if (url.equals("postgres")) {
-            TestEnv.usePostgres();
-        } else {
-            DBManager.configure(url, "sa", "");
-            prepareH2();
-        }
-        SapTaskSettings settings = TestEnv.settings(TestEnv.taskProperties());
-        // The launcher is built but not started; it only serves to pick the DAO for the configured
-        // database.
-        HrPdcListenerLauncher launcher = new HrPdcListenerLauncher(new CoreSapParam(settings, "DAO", 42));
-        SapDao dao = TestEnv.dao(launcher);
-        assertEquals(daoClass, dao.getClass().getSimpleName());
-
-        IDocDocumentList list = IDocTextFormat.read(Arrays.asList(IDOC.split("\n")), IDocTextFormat.metaData());
+        SapDao dao = selectDao(url, daoClass);
+
+        IDocDocumentList list = parse(idocText("4711"));
 
         Connection con = HrPdcListenerLauncher.getPooledConnection();
         try {
             dao.addSapItemToBuffer(con, "TID-DAO-1", list);
-            // The ResultSet starts before its first row, so next() must run before getDocList
-            // rebuilds the IDoc list from that row.
-            ResultSet row = dao.getSapItem(con, "TID-DAO-1");
-            assertTrue(row.next());
-            IDocDocumentList back = dao.getDocList(con, row);
-            assertEquals(1, back.size());
-            assertEquals("4711", back.iterator().next().getRootSegment()
-                .getFirstChild("E1BPCC1DNCOSTC").getString("COSTCENTER"));
+            assertEquals("4711", costCenter(readBack(dao, con, "TID-DAO-1")));
 
             dao.removeSapItemFromBuffer(con, "TID-DAO-1");
             assertFalse(dao.getSapItem(con, "TID-DAO-1").next());
@@ -97,6 +82,17 @@
                 ids.next();
                 assertEquals(2, ids.getInt(1));
             }
+            // The rows also carry the values given, each in its own column.
+            try (Statement st = con.createStatement();
+                 ResultSet rows = st.executeQuery("select name, COSTCENTER from sap_costc order by name")) {
+                assertTrue(rows.next());
+                assertEquals("10004711", rows.getString(1));
+                assertEquals("4711", rows.getString(2));
+                assertTrue(rows.next());
+                assertEquals("10004712", rows.getString(1));
+                assertEquals("4712", rows.getString(2));
+                assertFalse(rows.next());
+            }
         } finally {
             // Rolling back before closing discards what the test wrote on this connection.
             con.rollback();
@@ -104,11 +100,82 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({POSTGRES, ORACLE, SQL_SERVER})
+    void removingOneTidLeavesAnotherBufferedTidIntact(String url, String daoClass) throws Exception {
+        SapDao dao = selectDao(url, daoClass);
+
+        Connection con = HrPdcListenerLauncher.getPooledConnection();
+        try {
+            // Different cost centers, so a DAO that mixes up the TIDs reads back the wrong one.
+            dao.addSapItemToBuffer(con, "TID-DAO-2", parse(idocText("4711")));
+            dao.addSapItemToBuffer(con, "TID-DAO-3", parse(idocText("4712")));
+            assertEquals("4711", costCenter(readBack(dao, con, "TID-DAO-2")));
+            assertEquals("4712", costCenter(readBack(dao, con, "TID-DAO-3")));
+
+            dao.removeSapItemFromBuffer(con, "TID-DAO-2");
+            assertFalse(dao.getSapItem(con, "TID-DAO-2").next());
+            assertEquals("4712", costCenter(readBack(dao, con, "TID-DAO-3")));
+
+            // Once the last buffered TID is removed, sap_task_objects is empty again.
+            dao.removeSapItemFromBuffer(con, "TID-DAO-3");
+            assertFalse(dao.getSapItem(con, "TID-DAO-3").next());
+            assertEquals(0, count(con, "sap_task_objects"));
+        } finally {
+            // Rolling back before closing discards what the test wrote on this connection.
+            con.rollback();
+            DBManager.close(con);
+        }
+    }
+
+    /** Points DBManager at the database of the CSV row and returns the DAO the launcher picks for it. */
+    private static SapDao selectDao(String url, String daoClass) throws Exception {
+        if (url.equals("postgres")) {
+            TestEnv.usePostgres();
+        } else {
+            DBManager.configure(url, "sa", "");
+            prepareH2();
+        }
+        SapTaskSettings settings = TestEnv.settings(TestEnv.taskProperties());
+        // The launcher is built but not started; it only serves to pick the DAO for the configured
+        // database.
+        HrPdcListenerLauncher launcher = new HrPdcListenerLauncher(new CoreSapParam(settings, "DAO", 42));
+        SapDao dao = TestEnv.dao(launcher);
+        assertEquals(daoClass, dao.getClass().getSimpleName());
+        return dao;
+    }
+
     private static int count(Connection con, String table) throws Exception {
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table)) {
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** The text of one HRCC1DNCOSTC IDoc for the given cost center. */
+    private static String idocText(String costCenter) {
+        return "IDOC HRCC1DNCOSTC01 HRCC1DNCOSTC\n"
+            + "SEGMENT E1BPCC1DNCOSTC\nSOURCE_SYS=HRSYS\nCOMP_CODE=1000\nCOSTCENTER=" + costCenter + "\n";
+    }
+
+    private static IDocDocumentList parse(String text) throws Exception {
+        return IDocTextFormat.read(Arrays.asList(text.split("\n")), IDocTextFormat.metaData());
+    }
+
+    /** The IDoc list buffered under the TID, which must have a row. */
+    private static IDocDocumentList readBack(SapDao dao, Connection con, String tid) throws Exception {
+        // The ResultSet starts before its first row, so next() must run before getDocList
+        // rebuilds the IDoc list from that row.
+        ResultSet row = dao.getSapItem(con, tid);
+        assertTrue(row.next());
+        return dao.getDocList(con, row);
+    }
+
+    /** The COSTCENTER of the only document in the list. */
+    private static String costCenter(IDocDocumentList list) throws Exception {
+        assertEquals(1, list.size());
+        return list.iterator().next().getRootSegment()
+            .getFirstChild("E1BPCC1DNCOSTC").getString("COSTCENTER");
     }
 
     /** The project's Oracle schema file, or the tables of the SQL Server one with H2's own next-value alias. */
